Every test in the publishing suite currently pays for a new local backend and a login before it runs, whether it touches the backend or not. The picture-viewer test only works on temporary picture files and an intent, yet it still starts a server and logs in an account, then stops the server again. That is wasted setup on every run of the suite. Each test should pay only for the fixtures it actually uses. The viewer test should run with no backend at all. The publish-screen tests keep their own new server and fresh account, and they check exactly what they check today.

Today the class has one `@Before` method, `setUp`, and it is the same for every test. It calls `TestBackend.start()`, stores the result in `server`, adds the account "13800000031" and hands both to `TestBackend.startLoggedIn`. `tearDown` then calls `server.stop()` unconditionally. JUnit runs that pair around every test method. So whatever the backend start and the login cost, the class pays it four times per run.

Only some of that cost is earned. Three tests drive `PublishDynamicActivity`, and that screen talks to the backend. The first test publishes and then reads `server.posts.get(0)`. The draft test publishes and reads `server.posts.get(0)` too. The permission test never publishes. But it builds the publish screen, and the mood list there appears to be filled asynchronously: the first test has to poll for its adapter. So that screen probably reaches the backend on creation as well, and it probably expects a logged-in account. I keep the backend for all three of them.

The fourth test, `viewerDeletesAndReturnsWhatIsLeft`, never opens the publish screen. It builds `PhotoViewPagerDeleteActivity` from an intent carrying `picture_urls` and `position`. It deletes through the menu and the positive dialog button, then reads the result intent. Its inputs come from `pictures`, which writes temporary files and wraps them with `LocalMedia.generateLocalMedia`. Nothing in that test reads `server`. It does not call `latestToast` or `waitFor` either, so it does not depend on the backend in any way the test can observe. The viewer is a local page-through-and-delete screen, so it most likely makes no network calls. For this test, setUp is pure overhead: a server is bound, an account is created, a login runs, and the server is stopped, with no assertion depending on any of it.

Setup and teardown are the one piece of this class that every test runs, so they are the hot path of the suite. I want the backend started on demand. The three tests that need it ask for it as their first statement, and the viewer test simply does not.

I replace the `@Before` method with a private helper, `startBackend`. It does exactly what setUp did, in the same order: start, store in `server`, add the same account, log in. The three publish tests call it where setUp used to run, which is before anything else in the test body. In the first two tests, the permission grants and the activity build therefore still happen after login, just as they do now. The comment about `server.posts` starting empty moves onto the helper. It stays true because every caller still gets a brand-new server, so `get(0)` is still the post that test made.

Assigning `server` before calling `startLoggedIn` matters. If the login throws, the field already holds the started server, and `tearDown` can still stop it rather than leak a bound server into the next test. If `TestBackend.start()` itself throws, the field stays null and there is nothing to stop.

`tearDown` remains an `@After` method. It cannot call `server.stop()` unconditionally any more, because after the viewer test the field is null. JUnit creates a fresh instance of the test class for each method, so the field starts null in every test. It becomes non-null only if that test called `startBackend`. The null check in `tearDown` follows directly from the backend now being optional, and I comment it as such. With `@Before` gone, its import is unused, so I remove that import too.

Another route would be to keep one server for the whole class in a static `@BeforeClass`. That would save even more, but it breaks the reasoning behind `server.posts.get(0)` in two tests: posts from an earlier test would still be in the list. It also leans on how static state behaves inside Robolectric's sandboxed class loader. On top of that, `TestBackend.start()` probably configures the application, and Robolectric rebuilds the application for each test. A shared server would need every assertion rewritten to offset into the list, and it would trade isolation for speed. Starting the backend only where it is used keeps each test exactly as isolated as it is today.

A JUnit rule that looks at the test name and skips setup for the viewer is another option. But it hides the dependency behind a string match. An explicit call at the top of each test that needs the backend is easier to read and cannot fall out of step with a renamed method.

`permissionRefusalsTakeTheirPaths` currently declares no checked exceptions. `startBackend` throws `Exception`, because both `TestBackend.start()` and setUp did. So that test method gains `throws Exception`, like the other three. The body of the permission test is otherwise untouched. It still builds the screen after the backend is up, still iterates over the storage and location rows, and still ends with `assertTitleAndBack`.

The header comment at the top of the file says every test runs against a backend that setUp starts. After the change that sentence would be false. I rewrite it to say that the screen tests each start a backend with a logged-in account, that tearDown stops it, and that the viewer test starts none. The rest of that comment, about shadows and the shared helpers, stays as it is. In the viewer test I add a one-line comment saying why it starts no backend, so nobody later adds a `startBackend` call out of habit.

Concretely, take a full run of the four tests. With the present lines that is four calls to `TestBackend.start()`, four accounts numbered "13800000031" on four servers, four logins and four `stop()` calls. With the new lines it is three of each. The one saved is the viewer test, which then runs only Robolectric, two viewer activities and four small temporary files. Running the viewer test alone goes from one server start plus one login to none.

Nothing a test checks changes. Every `assertEquals`, `assertTrue` and `assertNotNull` stays, with the same expected values. The draft test still sees "草稿" restored with an item count of 2, and then an empty screen with a count of 1. The viewer still goes from "2/3" to "2/2" and returns the old third picture's real path at index 1. The new structure also pins down one more fact: the viewer test passing with `server` left null shows that the viewer really works without a backend. If someone later makes the viewer depend on the network, that test should fail, whereas today setUp would silently cover for it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the post-publishing screen and its picture viewer, each run against a local
- * test backend that setUp starts with a logged-in account and tearDown stops. The tests drive the
+ * Robolectric tests of the post-publishing screen and its picture viewer. The screen tests each
+ * start a local test backend with a logged-in account, which tearDown stops; the viewer test works
+ * on local files alone and starts none. The tests drive the
  * screens through their views and adapter click listeners. Robolectric shadows play the gallery,
  * the location service and the permission prompts. The tests then check what reached the backend's
  * post list or the viewer's result intent. Shared helpers build temporary picture files, feed them
@@ -40,7 +41,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,17 +67,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts a new local backend and logs in as one new account on it. Only the tests that open
+     * the publish screen call this, as their first step; the viewer test skips the cost of a
+     * server and a login. Each caller gets a new server, so server.posts starts empty and get(0)
+     * is the post that test made.
+     */
+    private void startBackend() throws Exception {
+        // The field is set before the login, so tearDown still stops the server if the login fails.
         server = TestBackend.start();
-        // Each test starts logged in as one new account on a new server, so server.posts starts
-        // empty and get(0) is the post that test made.
         TestBackend.startLoggedIn(server, server.addAccount("13800000031", null));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that never called startBackend leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -122,6 +129,7 @@
 
     @Test
     public void publishesTextPicturesMoodAndPlace() throws Exception {
+        startBackend();
         // Both groups are granted up front, so neither the picture tap nor the place tap stops at
         // a rationale or a system prompt.
         shadowOf((Application) app()).grantPermissions(STORAGE);
@@ -160,6 +168,7 @@
 
     @Test
     public void unsentContentStaysAsTheDraftUntilPublished() throws Exception {
+        startBackend();
         shadowOf((Application) app()).grantPermissions(STORAGE);
         // Drives the first screen through its controller so it can be paused, stopped and
         // destroyed without publishing, which leaves the draft behind.
@@ -199,6 +208,7 @@
 
     @Test
     public void viewerDeletesAndReturnsWhatIsLeft() throws Exception {
+        // No backend: the viewer only pages through local pictures, deletes and hands the rest back.
         List<LocalMedia> three = pictures(3);
         PhotoViewPagerDeleteActivity viewer = viewer(three, 1);
         TextView title = viewer.findViewById(R.id.toolbar_title);
@@ -223,7 +233,8 @@
     }
 
     @Test
-    public void permissionRefusalsTakeTheirPaths() {
+    public void permissionRefusalsTakeTheirPaths() throws Exception {
+        startBackend();
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         PackageManager pm = app().getPackageManager();
         // Each row holds the permission group, the request code the test hands back to
